When a card layout no longer matches what the binding expects, the failure is hard to act on. Binding stops at the first missing child and names only that one, so a layout that lost several views has to be fixed one crash at a time. A child of the wrong type fails with a bare cast error that does not say which id is wrong. Binding should report every missing view at once, and then every wrongly typed view (root included), naming each by its resource name. The one-missing-view message should read as it does today.

Today bind runs a labelled block. It looks up cardImagePrimary, then cardImageSecondary, then cardImageInnerCard through ViewBindings.findChildViewById. On the first null it breaks out and throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. Each lookup assigns straight into an ImageView or CardView local, so the generic return type is cast on the spot. A child with the right id but the wrong class fails with a ClassCastException from that hidden cast, and the runtime's message names classes but not the id. The root is cast to CardView last, so a wrongly typed root only shows up when no child is missing.

The weakness is the early exit. A layout edit that renames two views fails on the first one only. Whoever fixes that then meets the second failure on the next run. The type errors are worse, because the exception never says which of the three views is the odd one. For a binding whose whole job is to confirm that a layout has the expected shape, reporting every mismatch at once with its id is the natural next step.

My plan is to look up all three children as plain View first. This works because findChildViewById is generic, and assigning to View infers View, so no cast happens yet. A small private check method then sorts each child. A null child adds its resource name to a missing list. A non-null child that fails expected.isInstance adds an entry like "<name> is <actual class>, expected <expected class>" to a mistyped list. Once all three are checked, a non-empty missing list throws a NullPointerException and stops. Only then is the root tested against CardView, and a wrong root joins the mistyped list. A non-empty mistyped list throws a ClassCastException. The casts to ImageView and CardView come only after every check has passed, so they cannot fail.

I keep the exception classes as they are. Missing views still produce a NullPointerException and wrong types still a ClassCastException, so any caller or test keyed on the class still matches. I also keep the priority: missing children are reported before any type problem, and the root type is only looked at when nothing is missing. The old comment on the root cast in bind already promises that second point, and the new comment in bind states it again. The change is which views get named and how many.

For message text, a single entry must read exactly as today: "Missing required view with ID: " plus the resource name. A small report helper picks a singular or plural prefix by list size. With several entries it uses "Missing required views with IDs: " and joins the names with ", " through TextUtils.join. That needs an android.text.TextUtils import, and the lists need java.util.ArrayList and java.util.List. TextUtils is part of the platform, so it adds no dependency and no minimum API level beyond what the file already needs. String.join would need a newer API level. Type errors use "Required view has wrong type: " or "Required views have wrong types: " the same way.

I considered keeping the labelled break and adding instanceof checks inside it. That keeps the stop-at-first shape, which is exactly what I want to drop. Chaining three if-blocks that each append to a list would repeat the same four lines per view. A single check method taking the id and expected class keeps bind short and the three calls parallel, and adding a fourth view to this layout later would be one more call.

Two examples. Say secondaryImage and innerCard are both missing. Today the code breaks out at the secondary lookup, and the message names only the resource name of cardImageSecondary. The inner card is never looked up. With the change, the NullPointerException message is "Missing required views with IDs: " followed by both resource names, secondary first, separated by ", ". Now say all three children exist but the primary id sits on some non-ImageView. Today the assignment's cast throws a ClassCastException whose message does not mention cardImagePrimary. With the change, the message is "Required view has wrong type: " followed by the primary's resource name, " is ", the actual class name, ", expected android.widget.ImageView".

Edge cases: if only the root is wrong, the mistyped list holds just the root entry, so the singular prefix applies and the entry reads "root view is …, expected androidx.cardview.widget.CardView". If a child is missing and another is mistyped, only the missing one is reported. The mistyped entry is built but thrown away, which matches the priority above and costs one string. getResourceName is still called only for ids that are actually at fault, as today. So a valid layout triggers no resource-name lookups at all, and any NotFoundException from it can still only arise on a failure path.

inflate needs no change, since it still hands its root to bind. The wallpaper adapter creates its holders with CardImageBinding.inflate(inflater, parent, false), and for a correct layout it gets the same binding, with the same root returned as both getRoot and card. The header comment is the one other place that goes stale. It says bind stops at the first missing child, so I rewrite that sentence to describe the new reporting.

Tests should pin the single-missing message exactly against today's text, so the old wording cannot drift. They should check that two missing views give the plural prefix with both names in lookup order. They should check that a mistyped child yields a ClassCastException naming its id, its actual class and the expected class. They should check that a wrong root with correct children yields a ClassCastException naming the root, and that a missing child wins over a mistyped one. A last case should check that a fully correct tree still binds, with card and getRoot being the same instance.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a card layout whose root is a CardView holding two ImageViews and a nested
  * CardView. inflate builds the tree from its layout resource and hands it to bind. bind looks up
- * the three children in order and stops at the first missing one with a NullPointerException
- * naming it. The root CardView is returned both by getRoot and as the card field.
+ * all three children and names every missing one in a single NullPointerException. If none is
+ * missing, it names every child or root of the wrong type in a single ClassCastException. The
+ * root CardView is returned both by getRoot and as the card field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding implements ViewBinding {
   @NonNull
@@ -67,35 +72,53 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.cardImagePrimary;
-      ImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (primaryImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that has lost
+    // or retyped several views names all of them in one exception.
+    View primaryImage = ViewBindings.findChildViewById(rootView, ViewIds.cardImagePrimary);
+    View secondaryImage = ViewBindings.findChildViewById(rootView, ViewIds.cardImageSecondary);
+    View innerCard = ViewBindings.findChildViewById(rootView, ViewIds.cardImageInnerCard);
 
-      id = ViewIds.cardImageSecondary;
-      ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryImage == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    check(rootView, primaryImage, ViewIds.cardImagePrimary, ImageView.class, missing, mistyped);
+    check(rootView, secondaryImage, ViewIds.cardImageSecondary, ImageView.class, missing,
+        mistyped);
+    check(rootView, innerCard, ViewIds.cardImageInnerCard, CardView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(report("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
 
-      id = ViewIds.cardImageInnerCard;
-      CardView innerCard = ViewBindings.findChildViewById(rootView, id);
-      if (innerCard == null) {
-        break missingId;
-      }
+    // The root's type is checked only once no child is missing, and a wrongly typed root is
+    // reported together with any wrongly typed children.
+    if (!(rootView instanceof CardView)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + CardView.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(report("Required view has wrong type: ",
+          "Required views have wrong types: ", mistyped));
+    }
 
-      // This cast runs only after all three children are found, so a wrongly typed root is
-      // reported only when nothing is missing.
-      CardView card = (CardView) rootView;
+    CardView card = (CardView) rootView;
+    return new CardImageBinding(card, (ImageView) primaryImage, (ImageView) secondaryImage,
+        (CardView) innerCard, card);
+  }
 
-      return new CardImageBinding((CardView) rootView, primaryImage, secondaryImage, innerCard,
-          card);
+  private static void check(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String report(@NonNull String single, @NonNull String several,
+      @NonNull List<String> entries) {
+    return (entries.size() == 1 ? single : several).concat(TextUtils.join(", ", entries));
   }
 }
